Opening a saved favourite or history entry always closes the favourites or history screen. The translation screen starts and the list is finished, so pressing back skips the list entirely. A user who wants to look through several saved entries has to reopen the list each time. Add an opt-in way to open an entry while leaving the favourites or history screen on the back stack, so back returns to the list. The current behaviour must remain the default for every existing caller, and nothing else about how these screens open may change.

Kinds 5 and 6 do the same job from two screens. Each casts `target` to the favourites or history activity and builds an intent for `DigiTranslationActivityDigital`. Each sets `FLAG_ACTIVITY_NEW_TASK` and puts the entry under `"favouriteKey"` or `"historyKey"`. Each then calls `startActivity` and right after it `finish()` on the source activity. The comment above kind 5 says this is deliberate, so that back does not return to the favourites screen. The trouble is that this is the only behaviour on offer. Nothing lets a caller say it wants the list to stay put.

The dispatcher gets all its input from three constructor values: `target`, `kind` and `argument`. Kinds 5 and 6 already use `argument` for the table row and `target` for the activity. The only places left to carry a new choice are a new kind number or a new field. The code hints at the new-kind route, since kind alone picks the behaviour everywhere else. But the default branch catches every kind other than 0 and 4 to 7, and it treats the argument as a `ButtonDataClass`. Any kind number I claim today is one that currently runs the main-menu routing. The main screen's handler already uses 8 for exactly that. Taking 9 or 10 would quietly change what those numbers do for anyone who passes them. It would also turn one option into two parallel kinds that differ by one line.

So I prefer a boolean field, `keepSourceOpen`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with its parameter order unchanged. It delegates with `false`, so every current call site compiles and behaves exactly as before. The callers that build kinds 5 and 6 from the favourites and history screens pass three arguments and keep finishing their screen. The same holds for the koin loader using kind 4, the click dispatcher using kind 0, the language handler using kind 7 and the main handler using kind 8. The field is public and final, like the other three, so it reads the same way they do.

Only kinds 5 and 6 read the new field. Kind 7 also finishes its activity, but there the finish is the point: it sets an OK result carrying the country code and hands control back to the caller. Keeping that screen open would leave the caller waiting on a result that never arrives until the user backs out. The main-menu default branch never finishes anything, so the option means nothing there. I say plainly in the field's comment that other kinds ignore it, so nobody expects it to affect kind 7.

To avoid writing the same conditional twice, I pull the start-then-maybe-finish step into a small private method, `launchTranslation(Activity source, Intent intent)`. It calls `source.startActivity(intent)` and then calls `source.finish()` only when `keepSourceOpen` is false. Intent construction stays inline in each case. The reason is that `putExtra` is resolved at compile time against the static type of the row. Pushing `DigiFavoriteTable` or `DigiTranslationTable` through an `Object` parameter would lose that overload. Keeping the casts where they are keeps the extras exactly as they are written now.

The order of calls matters and stays the same: start first, then finish. A finish before `startActivity` would still work on Android, but I have no reason to change it. Keeping it means the default path runs the identical sequence of calls it runs today.

The flags stay as they are. `FLAG_ACTIVITY_NEW_TASK` from an activity in the same task affinity does not create a separate task, so the translation screen lands on top of the list in the usual way. With the source kept open, back from translation returns to the favourites or history screen. I leave the flag alone in both modes. Changing launch flags is not what the task asks for, and it could alter how the screen behaves when reached by other routes.

The comment above kind 5 is false once this exists, because the screen is no longer always finished. I rewrite it to say the screen is finished by default and to name the option that keeps it. I also make it cover kind 6, which shares the behaviour but had no comment of its own.

Here is an example. A caller builds `new ActionDispatcher(favoriteActivity, 5, favorite)` and calls `invoke()`. Today this starts `DigiTranslationActivityDigital` with `"favouriteKey"` set to the row, finishes `favoriteActivity`, and returns `Unit.INSTANCE`. With the new lines the same three-argument call sets `keepSourceOpen` to false, and `launchTranslation` starts the intent and then finishes the activity. The result is the same intent, the same extra, the same finish and the same return value.

Now take `new ActionDispatcher(historyActivity, 6, translation, true)`. This does not compile today. With the new lines it starts `DigiTranslationActivityDigital` with `"historyKey"` set to the row and returns `Unit.INSTANCE`. It never calls `finish()` on `historyActivity`, so back from the translation screen returns to the history list.

As edge cases, passing `true` with kind 0, 4, 7 or the default branch changes nothing, because those branches never read the field. Passing `false` through the four-argument constructor is the same as using the three-argument one. A null target still fails in the intent constructor just as it does now, because I add no checks there. The class stays a `Lambda<Unit>` with arity 0. The new constructor also calls `super(0)`, so anything that treats the dispatcher as a `Function0` sees no difference.

A test should pin down both modes for both kinds. With the three-argument constructor, kinds 5 and 6 must start the translation activity with the right extra key and then finish the source. With `keepSourceOpen` set, the same start must happen and `finish()` must not be called. A separate check should confirm that kind 7 still finishes the language activity after setting its result even when the flag is true. The whole feature is opt-in, so wiring the favourites and history screens to pass `true` still has to be done at their call sites, probably in the collector lambda that builds kinds 5 and 6.

@@ -33,12 +33,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only kinds 5 and 6 read this: when true, the favourites or history screen stays on the back
+    // stack after the translation screen starts instead of being finished. Other kinds ignore it.
+    public final boolean keepSourceOpen;
 
     public ActionDispatcher(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    public ActionDispatcher(Object target, int kind, Object argument, boolean keepSourceOpen) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepSourceOpen = keepSourceOpen;
     }
 
     @Override
@@ -86,24 +94,23 @@
                 ((KoinApplication) target).getKoin().loadModules((List) argument, false);
                 return unit;
             }
-            // The favourites screen is finished after the translation screen starts, so back does
-            // not return to it.
+            // By default the favourites screen is finished after the translation screen starts, so
+            // back does not return to it; with keepSourceOpen it stays and back returns to it.
             case 5: {
                 DigiFavoriteActivityDigital favoriteActivity;
                 Intent intent = new Intent(favoriteActivity = (DigiFavoriteActivityDigital) target, DigiTranslationActivityDigital.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("favouriteKey", (DigiFavoriteTable) argument);
-                favoriteActivity.startActivity(intent);
-                favoriteActivity.finish();
+                launchTranslation(favoriteActivity, intent);
                 return unit;
             }
+            // Same as kind 5 for the history screen, including the keepSourceOpen choice.
             case 6: {
                 DigiHistoryActivityDigital historyActivity;
                 Intent intent = new Intent(historyActivity = (DigiHistoryActivityDigital) target, DigiTranslationActivityDigital.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("historyKey", (DigiTranslationTable) argument);
-                historyActivity.startActivity(intent);
-                historyActivity.finish();
+                launchTranslation(historyActivity, intent);
                 return unit;
             }
             // Kind 7 hands the country code back to the caller as an OK result under
@@ -145,4 +152,13 @@
             }
         }
     }
+
+    // Starts the translation screen from a favourites or history screen, then finishes that
+    // screen unless keepSourceOpen is set.
+    private void launchTranslation(Activity source, Intent intent) {
+        source.startActivity(intent);
+        if (!keepSourceOpen) {
+            source.finish();
+        }
+    }
 }
